The User tests only ever start two users, Mike as the peer at 20001 and Bob, so the peer never holds more than one remote user. Nothing checks that a peer keeps several remote users apart and in arrival order, that a starting user is refused each taken nickname in turn, that the printed list shows every user, that different chosen users are all added to the chat list, or that a nickname change touches only the changed user's entry. These multi-user paths should be covered so a regression there is caught.

The test class builds every scenario from two users. Mike listens at UDP port 20001 and plays the remote peer that every announcement goes to, and Bob joins at 20002. Each test that looks at the peer waits until Mike's remoteUserList reaches size 1 and then checks that one entry. The helper assertRemoteUser starts by asserting a size of exactly 1 and reads index 0, so it cannot describe a list that holds more than one user.

That leaves the most interesting part of the peer untested. A peer that correctly adds one user can still overwrite the previous entry when a second user arrives, add users out of order, stop printing after the first entry, or, on a nickname change, update the wrong entry or drop an unrelated one. None of the current cases can tell these apart from correct behaviour, because with a single remote user index 0 is always the right answer.

The change I want is a third user and a handful of cases built on it. I add an alice() helper next to mike() and bob(), following their port pattern, so Alice runs as User(12223, 20003, 22223, "Alice"). It goes through start, which puts her in users, so closeUsers closes her listening thread and joins it like the others and her port is freed after each test.

The assertion helper needs to address one entry among several. I keep assertRemoteUser(user, pseudo, port) with its existing meaning, since the old tests rely on it to prove the list holds exactly one entry, and have it assert the size of 1 and then delegate to a new overload that takes an index. The overload does what the old body did from the get onward: it compares the pseudonym, compares the IP with user.getAddIP() because all users share one host, and compares the port. I prefer this to loosening the old helper, since dropping its size check would weaken the existing tests, and the overload reads naturally at the call sites as "entry 1 is Alice at 22223".

The ordering question needs care. If Bob and Alice both announce at once, their packets can reach Mike in either order, and a test asserting order would be flaky. So each new case waits for Mike's list to reach size 1 after Bob joins before creating Alice, then waits for size 2. With that, Bob arrives first by construction. For example, with Mike, Bob and Alice started this way, the present helper called on Mike fails at once because it expects a size of 1 and finds 2. The new joining case asserts entry 0 as Bob at 22222 and entry 1 as Alice at 22223 through the overload.

The second case extends the nickname check at start. Today the only refusal tested is Mike's own name. I start Mike and Bob, wait for Mike to know Bob, and type "Mike\nBob\nAlice\n" before calling the three-argument constructor at 20003, which reads the pseudonym from System.in. The output should contain both "Nickname : Mike is taken !" and "Nickname : Bob is taken !", the Mike refusal should come earlier in the output than the Bob one because the lines are read in the order typed, and the user should end up as Alice. Bob being refused shows that the check looks beyond the peer's own name at the users it knows. After that the peer should learn the new user, so I wait for its list to reach 2 and check entry 1 as Alice at 22223. I deliberately assert nothing about the new user's own remoteUserList here, since how many entries the answer to a nickname check brings back with three users is not something the existing tests establish.

The third case covers printRemoteUserList with two entries. The existing case checks the lines "Username:   Bob\n", the IP line and "Port:       22222\n" for one entry. With Alice also present I check both username lines and both port lines, 22222 and 22223, and that Bob's username line appears before Alice's, since the printout should follow the list and Bob joined first. out.reset() just before the call keeps the joining output out of the check, as in the existing test.

The fourth case is about getOneActiveUser choosing among several users. The current case only ever has index 0 to choose from, so it cannot show that the index selects the right user. I type "1\n" and then "0\n"; the chat list should hold two entries, Alice first and Bob second, which pins both that the index maps to the list position and that entries are appended in the order chosen. Then "1\n" again must leave the size at 2, the same once-only rule the existing case checks for Bob, and "2\n" is past the end of the two-entry list and must add nothing either. Each type call comes right before the call that reads it, as the comment on type requires.

The last case adds Alice to the nickname-change scenario. Bob changes to "Bobby" through the private changePseudo reached by reflection, exactly as the existing test does, with only "Bobby" typed since the refusal paths are already covered there. The point here is what the peer does with its other entry. Because equality ignores the pseudonym, the peer may update Bob's entry in place or replace it, and I do not want the test to depend on which, so the await looks for any entry named Bobby rather than at index 0. After that the list must still hold 2 entries, and each entry is checked by its port: the one at 22222 must be Bobby and the other must be Alice. Under a faulty peer that appended a fresh entry instead of replacing Bob's, the size would be 3; under one that renamed every entry, Alice's would read Bobby.

Iterating mike.remoteUserList while the listening thread might still be writing to it is a small risk, but by the time the assertions run the awaited condition has been met and no further packets are expected, which is the same assumption the existing tests make when they read get(0) after an await.

The await helper already bounds every wait at 2 seconds and fails the test on timeout, so each new wait for size 2 fails cleanly instead of hanging if the peer never learns the third user. No production code or existing assertion changes; the old tests keep their exact checks, including the size of 1 inside the original helper.

What these cases pin down, taken together, is that the peer at 20001 keeps one entry per user in arrival order, refuses every taken nickname and not just its own, prints and offers all of its entries by position, and confines a nickname change to the user who made it. The class comment still holds, since Mike remains the single peer that every request goes to, and the comment on mike() about later users finding a listener at 20001 now covers Alice as well.

@@ -59,6 +59,13 @@
 		return start(new User(12222, 20002, 22222, "Bob"));
 	}
 
+	/**
+	 * A third user, so the peer at 20001 holds more than one remote user.
+	 */
+	private User alice() {
+		return start(new User(12223, 20003, 22223, "Alice"));
+	}
+
 	private void type(String lines) {
 		// Must be set before the call that reads it.
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
@@ -77,7 +84,14 @@
 
 	private void assertRemoteUser(User user, String pseudo, int port) {
 		assertEquals(1, user.remoteUserList.size());
-		RemoteUser remoteUser = user.remoteUserList.get(0);
+		assertRemoteUser(user, 0, pseudo, port);
+	}
+
+	/**
+	 * Checks one entry of a list that may hold several remote users, found by its position.
+	 */
+	private void assertRemoteUser(User user, int index, String pseudo, int port) {
+		RemoteUser remoteUser = user.remoteUserList.get(index);
 		assertEquals(pseudo, remoteUser.getPseudo());
 		// All users run on one host, so the peer's IP equals this user's own address.
 		assertEquals(user.getAddIP(), remoteUser.getRemoteUserIP());
@@ -90,6 +104,18 @@
 		bob();
 		await(() -> mike.remoteUserList.size() == 1);
 		assertRemoteUser(mike, "Bob", 22222);
+	}
+
+	@Test
+	public void joiningOfSeveralUsersAnnouncesEachInArrivalOrder() throws Exception {
+		User mike = mike();
+		bob();
+		// Waits for Bob before Alice joins, so the order of arrival is fixed.
+		await(() -> mike.remoteUserList.size() == 1);
+		alice();
+		await(() -> mike.remoteUserList.size() == 2);
+		assertRemoteUser(mike, 0, "Bob", 22222);
+		assertRemoteUser(mike, 1, "Alice", 22223);
 	}
 
 	@Test
@@ -105,6 +131,25 @@
 	}
 
 	@Test
+	public void nicknameAtStartRefusesEveryTakenOneInTurn() throws Exception {
+		User mike = mike();
+		bob();
+		await(() -> mike.remoteUserList.size() == 1);
+		// Mike is taken by the peer itself and Bob by the user the peer knows; Alice is free.
+		type("Mike\nBob\nAlice\n");
+		User user = start(new User(12223, 20003, 22223));
+		String printed = out.toString();
+		assertTrue(printed.contains("Nickname : Mike is taken !"));
+		assertTrue(printed.contains("Nickname : Bob is taken !"));
+		// The lines are read in the order typed, so Mike is refused before Bob.
+		assertTrue(printed.indexOf("Nickname : Mike is taken !") < printed.indexOf("Nickname : Bob is taken !"));
+		assertEquals("Alice", user.getPseudo());
+		// The peer then learns the new user, after Bob.
+		await(() -> mike.remoteUserList.size() == 2);
+		assertRemoteUser(mike, 1, "Alice", 22223);
+	}
+
+	@Test
 	public void printRemoteUserListPrintsNicknameIpAndPort() throws Exception {
 		User mike = mike();
 		bob();
@@ -119,6 +164,24 @@
 	}
 
 	@Test
+	public void printRemoteUserListPrintsEveryUserInListOrder() throws Exception {
+		User mike = mike();
+		bob();
+		await(() -> mike.remoteUserList.size() == 1);
+		alice();
+		await(() -> mike.remoteUserList.size() == 2);
+		out.reset();
+		mike.printRemoteUserList();
+		String printed = out.toString();
+		assertTrue(printed.contains("Username:   Bob\n"));
+		assertTrue(printed.contains("Username:   Alice\n"));
+		assertTrue(printed.contains("Port:       22222\n"));
+		assertTrue(printed.contains("Port:       22223\n"));
+		// The entries follow the list, so Bob, who joined first, is printed first.
+		assertTrue(printed.indexOf("Username:   Bob\n") < printed.indexOf("Username:   Alice\n"));
+	}
+
+	@Test
 	public void getOneActiveUserAddsTheChosenUserOnce() throws Exception {
 		User mike = mike();
 		bob();
@@ -135,6 +198,29 @@
 		type("1\n");
 		mike.getOneActiveUser();
 		assertEquals(1, mike.userChatList.size());
+	}
+
+	@Test
+	public void getOneActiveUserAddsEachChosenUserInTheOrderChosen() throws Exception {
+		User mike = mike();
+		bob();
+		await(() -> mike.remoteUserList.size() == 1);
+		alice();
+		await(() -> mike.remoteUserList.size() == 2);
+		// Index 1 is Alice, chosen before Bob at index 0.
+		type("1\n");
+		mike.getOneActiveUser();
+		type("0\n");
+		mike.getOneActiveUser();
+		assertEquals(2, mike.userChatList.size());
+		assertEquals("Alice", mike.userChatList.get(0).getPseudo());
+		assertEquals("Bob", mike.userChatList.get(1).getPseudo());
+		// Alice again adds nothing, and index 2 is past the end of the two-entry list.
+		type("1\n");
+		mike.getOneActiveUser();
+		type("2\n");
+		mike.getOneActiveUser();
+		assertEquals(2, mike.userChatList.size());
 	}
 
 	@Test
@@ -154,4 +240,24 @@
 		await(() -> "Bobby".equals(mike.remoteUserList.get(0).getPseudo()));
 		assertRemoteUser(mike, "Bobby", 22222);
 	}
+
+	@Test
+	public void changePseudoUpdatesOnlyTheChangedUserAtThePeer() throws Exception {
+		User mike = mike();
+		User bob = bob();
+		await(() -> mike.remoteUserList.size() == 1);
+		alice();
+		await(() -> mike.remoteUserList.size() == 2);
+		type("Bobby\n");
+		Method changePseudo = User.class.getDeclaredMethod("changePseudo");
+		changePseudo.setAccessible(true);
+		changePseudo.invoke(bob);
+		assertEquals("Bobby", bob.getPseudo());
+		await(() -> mike.remoteUserList.stream().anyMatch(remoteUser -> "Bobby".equals(remoteUser.getPseudo())));
+		assertEquals(2, mike.remoteUserList.size());
+		// Equality ignores the pseudonym, so the entry may move within the list; it is found by
+		// port.
+		for (RemoteUser remoteUser : mike.remoteUserList)
+			assertEquals(remoteUser.getRemoteUserPort() == 22222 ? "Bobby" : "Alice", remoteUser.getPseudo());
+	}
 }
